The past-campaigns tests stop at the first reload. Nothing checks that rows produced by a pull-to-refresh still open the campaign's page, or that the list recovers when a pull follows a failed request. The failure test only checks that the spinner stops; a failed request that wiped the loaded rows would still pass.

The drag gesture and the reflective fetch of the refresh listener are also copied between tests, so each new refresh case would copy them again.

I want the suite to cover reload and failure recovery, with the shared steps written once.

Each test builds its own activity and waits on Backend.await before asserting. The first test checks the two titles after the initial load, then taps the second row, which starts nothing, and the first row, which starts WebViewMarkAct with a url extra. The second test drags the SwipeRefreshLayout down and fires the private mListener by reflection. It then waits for a new adapter and checks that exactly one item decoration remains. The third test sets the spinner on, fires the listener inside Backend.offline, and checks that the spinner is off straight afterwards.

The gaps are about what happens after a refresh. Rows from a reload are new views bound by a new adapter. If the click handling were attached only on the first bind, the first test would still pass and a reload would leave dead rows. Nothing taps a row after a reload. The failure test also says nothing about the list. A failure path that swapped in an empty adapter, or cleared the rows, would still stop the spinner and pass. And no test pulls again after a failure. A failure path that left the screen unable to refresh, for example by not resetting some in-flight state, would go unnoticed.

The test names already promise that a failed refresh is survivable and that a reload behaves like a load. The assertions should hold the code to that.

Before adding cases I want the repeated steps in one place. The drag is six lines: a down event at y 0, moves every 50 pixels up to 600, and an up at 600 with event time now + 700. The reflection is three lines plus a cast, and it appears twice already. Two more refresh tests would make three copies of the drag and five of the reflection. I plan two private static helpers. pullDown(swipe) dispatches the same event sequence. refreshListener(swipe) returns the OnRefreshListener read from mListener. Each helper keeps the existing comment about why it exists: Robolectric draws no frames, and the field is private to the support library's layout.

The assertTrue(swipe.isRefreshing()) after the drag stays in the tests, not in pullDown. It is a check the test makes, and a helper that asserted would hide where the failure came from. A third small helper, titleAt(list, row), replaces the TextView cast on act_title. It is used by the first test and by the new ones. The expected strings and the order of the assertions in the first test stay the same.

The first new case pulls and reloads, then checks that the reloaded rows still behave. I do not want to repeat the first campaign's link in another test, because the first test already pins its value. So this case taps the first row before the reload and keeps the url extra it produced. It pulls, fires the listener, and waits on the same condition the second test uses: a different adapter, spinner stopped, two children. Then it checks the titles, taps the second row and expects null from getNextStartedActivity, and taps the first row. It expects WebViewMarkAct again, with a url equal to the one kept from before. The queue is consumed by every read, so each read sees only the tap just made. With today's data the kept url is the one the first test names. If the reload path loses its click binding, the post-reload tap yields null and the test fails on the component check.

The failure test gets sharper. I capture the adapter after the first load, just before the spinner is forced on. After Backend.offline returns I keep the existing assertFalse and add two checks: assertSame of that adapter against list.getAdapter(), and a child count of 2. Without the first check, an offline refresh that installed an empty adapter would pass. Without the second, a cleared list would pass. assertSame needs a static import next to the other Assert imports. assertSame is the right comparison because identity is what "no new adapter" means. Adapters probably do not override equals, but I don't want the test to depend on that.

The second new case chains the two paths. It loads, captures the adapter, forces the spinner on, and fires the listener under Backend.offline, checking that the spinner stops. Then it does a real pullDown, asserts the spinner is refreshing, fires the listener online, and waits for an adapter different from the captured one. Given the stronger failure test, the adapter after the failure is still the captured one. So "different from the first" here really means the second, online refresh produced it, not the failed one. The case then checks both titles and a decoration count of 1. Two loads have now run, the failed attempt in between must not have touched decorations, and the divider should still not stack.

An edge case I want to respect is the timing in the failure tests. The existing test reads the spinner with no await, right after offline returns, and its comment says the failure path must have stopped it by then. My added assertions in that test follow the same rule. The adapter and child count are read synchronously after offline and make the same demand: by the time the failure is handled, the list is still intact. In the recovery case, the pull after the failure uses pullDown. It can only start refreshing if the failure left isRefreshing false, which the preceding assertFalse already shows.

Reading the listener through refreshListener inside the tests is fine for checked exceptions. The helper declares throws Exception, and every test that uses it already declares throws Exception or is given it. The method reference refresh::onRefresh is bound to a local first, as in the existing test, so the reflective read happens before offline is entered, not inside it.

The header comment at the top describes the four behaviours the class checks. It needs two more clauses: reloaded rows still open the campaign's page, and a failed refresh leaves the loaded rows in place and a later pull loads again. The inline comments in the second test that explain the reflection move onto the helpers. I rewrite them so nothing left in a test body refers to code that is no longer there.

Concretely, on today's backend the first test still reads "春茶节" and "海鲜季" through titleAt and gets the same intent. The reload case gets the same two titles after a new adapter and a url equal to the pre-reload one. The failure test, after offline, reads isRefreshing false, the same adapter instance and 2 children. The recovery case ends with a new adapter, the two titles and one decoration.

@@ -2,15 +2,17 @@
  * Robolectric tests drive the past-campaigns screen against a backend that the class starts once.
  * The list loads two campaigns. Tapping the first opens a web page with that campaign's URL, and
  * tapping the second opens nothing. A pull-to-refresh swaps in a new adapter without stacking a
- * second item decoration, and a refresh whose request fails stops the spinner. Loading is
- * asynchronous, so each test builds its own activity and waits on a condition with Backend.await
- * before it asserts.
+ * second item decoration, and the reloaded rows open the same pages as before. A refresh whose
+ * request fails stops the spinner and leaves the loaded rows in place, and a later pull loads the
+ * list again. Loading is asynchronous, so each test builds its own activity and waits on a
+ * condition with Backend.await before it asserts.
  */
 package com.caltavio.app.goods;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +56,8 @@
         // The adapter and both rows exist only after the asynchronous load, so the child views can
         // be read only once both conditions hold.
         Backend.await(() -> list.getAdapter() != null && list.getChildCount() == 2);
-        assertEquals("春茶节", ((TextView) list.getChildAt(0).findViewById(R.id.act_title)).getText());
-        assertEquals("海鲜季", ((TextView) list.getChildAt(1).findViewById(R.id.act_title)).getText());
+        assertEquals("春茶节", titleAt(list, 0));
+        assertEquals("海鲜季", titleAt(list, 1));
 
         // The second row is clicked first, and getNextStartedActivity consumes what it returns. A
         // null here shows that row starts nothing, and leaves the queue empty, so the next intent
@@ -77,21 +79,10 @@
         // the first load. A different adapter later then proves that the refresh ran.
         Backend.await(() -> !swipe.isRefreshing() && list.getChildCount() == 2);
         RecyclerView.Adapter first = list.getAdapter();
-        long now = SystemClock.uptimeMillis();
-        // A synthetic drag goes straight down from y 0 to 600 in 50-pixel steps over 700 ms of
-        // event time, far enough that the layout starts refreshing, as the next assertion checks.
-        swipe.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 0, 0));
-        for (int y = 50; y <= 600; y += 50) {
-            swipe.dispatchTouchEvent(MotionEvent.obtain(now, now + y, MotionEvent.ACTION_MOVE, 10, y, 0));
-        }
-        swipe.dispatchTouchEvent(MotionEvent.obtain(now, now + 700, MotionEvent.ACTION_UP, 10, 600, 0));
+        // The drag goes far enough that the layout starts refreshing, as the next assertion checks.
+        pullDown(swipe);
         assertTrue(swipe.isRefreshing());
-        // The layout hands a pull to its listener when its spinner's animation ends on a drawn
-        // frame, and Robolectric draws no frames: hand it on as that frame would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        // mListener is private to the support library's layout, so it is read by reflection.
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        refreshListener(swipe).onRefresh();
         // Each load sets a fresh adapter. Waiting for one that differs from the first, with the
         // spinner stopped and two rows drawn, marks the end of the reload.
         Backend.await(() -> list.getAdapter() != first && !swipe.isRefreshing() && list.getChildCount() == 2);
@@ -106,16 +97,94 @@
         SwipeRefreshLayout swipe = screen.findViewById(R.id.swipeLayout);
         RecyclerView list = screen.findViewById(R.id.rcyview);
         Backend.await(() -> !swipe.isRefreshing() && list.getChildCount() == 2);
+        RecyclerView.Adapter loaded = list.getAdapter();
         // Sets the spinner state that a pull would leave before the listener runs, so the test can
         // check that the failure clears it.
         swipe.setRefreshing(true);
+        SwipeRefreshLayout.OnRefreshListener refresh = refreshListener(swipe);
+        // The test name treats a refresh under Backend.offline as a failed request. The spinner and
+        // the list are checked as soon as offline returns, with no await, so the failure path must
+        // have stopped the spinner by then, and must not have replaced or emptied the rows.
+        Backend.offline(refresh::onRefresh);
+        assertFalse(swipe.isRefreshing());
+        assertSame(loaded, list.getAdapter());
+        assertEquals(2, list.getChildCount());
+    }
+
+    @Test
+    public void rowsFromAReloadStillOpenTheCampaignsPage() throws Exception {
+        PastActAct screen = Robolectric.buildActivity(PastActAct.class).setup().get();
+        SwipeRefreshLayout swipe = screen.findViewById(R.id.swipeLayout);
+        RecyclerView list = screen.findViewById(R.id.rcyview);
+        Backend.await(() -> !swipe.isRefreshing() && list.getChildCount() == 2);
+        // The link the first row opens before the reload is kept, so the reloaded row can be held
+        // to the same page without naming it twice in this class.
+        list.getChildAt(0).performClick();
+        String url = shadowOf(screen).getNextStartedActivity().getStringExtra("url");
+        RecyclerView.Adapter first = list.getAdapter();
+        pullDown(swipe);
+        assertTrue(swipe.isRefreshing());
+        refreshListener(swipe).onRefresh();
+        Backend.await(() -> list.getAdapter() != first && !swipe.isRefreshing() && list.getChildCount() == 2);
+        // The reloaded rows are new views bound by the new adapter, so their titles and taps are
+        // checked again rather than assumed from the first load.
+        assertEquals("春茶节", titleAt(list, 0));
+        assertEquals("海鲜季", titleAt(list, 1));
+        list.getChildAt(1).performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        list.getChildAt(0).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(WebViewMarkAct.class.getName(), next.getComponent().getClassName());
+        assertEquals(url, next.getStringExtra("url"));
+    }
+
+    @Test
+    public void aPullAfterAFailedRefreshLoadsTheListAgain() throws Exception {
+        PastActAct screen = Robolectric.buildActivity(PastActAct.class).setup().get();
+        SwipeRefreshLayout swipe = screen.findViewById(R.id.swipeLayout);
+        RecyclerView list = screen.findViewById(R.id.rcyview);
+        Backend.await(() -> !swipe.isRefreshing() && list.getChildCount() == 2);
+        RecyclerView.Adapter first = list.getAdapter();
+        swipe.setRefreshing(true);
+        SwipeRefreshLayout.OnRefreshListener refresh = refreshListener(swipe);
+        Backend.offline(refresh::onRefresh);
+        assertFalse(swipe.isRefreshing());
+        // The failed request keeps the first adapter, so a different one later can only come from
+        // the pull that follows it.
+        pullDown(swipe);
+        assertTrue(swipe.isRefreshing());
+        refreshListener(swipe).onRefresh();
+        Backend.await(() -> list.getAdapter() != first && !swipe.isRefreshing() && list.getChildCount() == 2);
+        assertEquals("春茶节", titleAt(list, 0));
+        assertEquals("海鲜季", titleAt(list, 1));
+        assertEquals(1, list.getItemDecorationCount());
+    }
+
+    /**
+     * Drags straight down across the layout from y 0 to 600 in 50-pixel steps over 700 ms of event
+     * time, far enough that the layout starts refreshing.
+     */
+    private static void pullDown(SwipeRefreshLayout swipe) {
+        long now = SystemClock.uptimeMillis();
+        swipe.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 0, 0));
+        for (int y = 50; y <= 600; y += 50) {
+            swipe.dispatchTouchEvent(MotionEvent.obtain(now, now + y, MotionEvent.ACTION_MOVE, 10, y, 0));
+        }
+        swipe.dispatchTouchEvent(MotionEvent.obtain(now, now + 700, MotionEvent.ACTION_UP, 10, 600, 0));
+    }
+
+    /**
+     * The layout hands a pull to its listener when its spinner's animation ends on a drawn frame,
+     * and Robolectric draws no frames, so tests fetch the listener and call it as that frame would.
+     * mListener is private to the support library's layout, so it is read by reflection.
+     */
+    private static SwipeRefreshLayout.OnRefreshListener refreshListener(SwipeRefreshLayout swipe) throws Exception {
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        SwipeRefreshLayout.OnRefreshListener refresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(swipe);
-        // The test name treats a refresh under Backend.offline as a failed request. The spinner is
-        // checked as soon as offline returns, with no await, so the failure path must have stopped
-        // it by then.
-        Backend.offline(refresh::onRefresh);
-        assertFalse(swipe.isRefreshing());
+        return (SwipeRefreshLayout.OnRefreshListener) listener.get(swipe);
+    }
+
+    private static CharSequence titleAt(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.act_title)).getText();
     }
 }
